Asking `getAllTasks` to leave out summary tasks also loses every task beneath them. When the work is grouped under summaries, a caller who wants just the working tasks gets only those directly under the root, with no sign that the rest are missing. Callers should be able to ask `getAllTasks` for a list without the summary tasks that still holds the tasks below them, at any depth and in the usual tree order. This should be an additional choice: the existing forms of `getAllTasks` must return exactly what they return today.

The two-flag `getAllTasks` starts from the `fnd0SummaryTask` reference and hands the walk to `appendToList`. In the loop over `child_task_taglist`, one condition does two jobs: it decides whether a child goes on the list and whether the walk goes into that child at all. With `includeSummary` false, a child whose `task_type` is 6 fails the condition, so the recursive call never happens and nothing below it is visited. The comment in `getAllTasks` says as much: dropping A also drops X.

That is a defensible meaning for "without summaries", but it leaves an obvious need unserved. Someone who wants the tasks where work is actually done has to ask for everything and filter it, which means knowing that 6 marks a summary. That number is a bare literal inside the private walk, so each such caller would have to repeat it. The walk already reads the type at the right moment, so this is where the choice belongs.

I don't want to change what `includeSummary` false means. `getAllTasks` is public, and somebody may rely on whole branches disappearing. `InsertScheduleTemplateOperation`, for one, calls the form without arguments, which passes true for both flags and must keep yielding the full tree. So I add a third overload with one more boolean, `expandOmittedSummaries`, and let the two-flag form delegate to it with false. The form without arguments still goes through the two-flag one. Post-filtering inside the new overload would also work, but it would build the full list and then make a second pass over it, and the root would need special treatment, since it is governed by `includeRoot` and not by its type.

`appendToList` already has what the walk needs: its `add` parameter separates listing a task from visiting its children, but today only the root can arrive with it false. I compute whether a child is listed, recurse if it is listed or if omitted summaries are to be expanded, and pass the computed value as `add`. An omitted summary is then treated just as an omitted root is now. The literal 6 becomes a private constant, because the condition now stands for a decision of its own and reads better with a name.

Take root R with children A, of type 6 and holding X, and B. Today `getAllTasks(false, false)` gives [B]: A fails the test and X is never reached. With the new argument true, A arrives with `add` false, X is appended from beneath it, and then B follows, giving [X, B]. With `includeRoot` true and summaries omitted, today's result is [R, B] and the expanded one is [R, X, B]. If X were itself a summary holding Y, the expanded list without the root would be [Y, B], since the flag travels down with the recursion.

A few details have to hold. Null children are still skipped before anything is read from them. `task_type` is still read only when `includeSummary` is false, because the or short-circuits as before, so the full listing costs no extra property reads. When `includeSummary` is true every child is listed and the new flag has no effect, which the Javadoc should say. A summary with no children simply contributes nothing. Expanding does read more of the tree than the pruned walk does, but only for callers who ask for it. Two comments also need mending: the claim that every descendant is added with `add=true` stops being true, and the header should mention the choice.

A test should pin the R, A, X, B tree for the two-flag form with all four flag combinations, to show that nothing moves there, and then for the new form with summaries omitted, with and without the root. I would add a summary nested inside a summary, a null entry among the children, and a check that asking for summaries gives the same list whichever way the new flag is set. Order matters in each case, so the assertions should compare whole arrays and not just their contents.

@@ -1,7 +1,8 @@
 /*
  * Lists a schedule's tasks by walking the task tree depth-first from the fnd0SummaryTask reference
- * through child_task_taglist. It chooses between inherited and command-driven deletion from the
- * SM_Delete_Schedule_Async preference.
+ * through child_task_taglist. A summary task left out of the list takes its subtree with it, unless
+ * the caller asks for the tasks beneath it to be kept. The class also chooses between inherited and
+ * command-driven deletion from the SM_Delete_Schedule_Async preference.
  */
 package com.teamcenter.rac.kernel;
 
@@ -16,30 +17,51 @@
 public class TCComponentSchedule extends TCComponent {
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentSchedule.class);
 	public static final String PROP_SCHEDULE_DELIVERABLE_LIST = "schedule_deliverable_list";
+	// The task_type value that marks a summary task.
+	private static final int TASK_TYPE_SUMMARY = 6;
 
 	public TCComponent[] getAllTasks() throws TCException {
 		return getAllTasks(true, true);
 	}
 
 	public TCComponent[] getAllTasks(boolean includeRoot, boolean includeSummary) throws TCException {
+		return getAllTasks(includeRoot, includeSummary, false);
+	}
+
+	/**
+	 * Lists the tasks of this schedule depth-first.
+	 *
+	 * @param includeRoot whether the root task itself is listed, whatever its type
+	 * @param includeSummary whether summary tasks below the root are listed
+	 * @param expandOmittedSummaries whether the tasks beneath a summary task that is left out are
+	 *        still listed; has no effect when includeSummary is true
+	 */
+	public TCComponent[] getAllTasks(boolean includeRoot, boolean includeSummary,
+			boolean expandOmittedSummaries) throws TCException {
 		List tasks = new ArrayList();
-		// includeRoot controls only the root, and every descendant is added with add=true.
+		// includeRoot controls only the root; the other two flags control its descendants.
 		// Example: root R with children A (task_type 6, child X) and B gives [R, A, X, B] by
-		// default. With both flags false it gives [B], because dropping A also drops X.
-		appendToList(tasks, getReferenceProperty("fnd0SummaryTask"), includeRoot, includeSummary);
+		// default. With all flags false it gives [B], because dropping A also drops X. With only
+		// expandOmittedSummaries true it gives [X, B].
+		appendToList(tasks, getReferenceProperty("fnd0SummaryTask"), includeRoot, includeSummary,
+				expandOmittedSummaries);
 
 		return (TCComponent[]) tasks.toArray(new TCComponent[tasks.size()]);
 	}
 
-	private void appendToList(List<TCComponent> tasks, TCComponent task, boolean add, boolean includeSummary)
-			throws TCException {
+	private void appendToList(List<TCComponent> tasks, TCComponent task, boolean add, boolean includeSummary,
+			boolean expandOmittedSummaries) throws TCException {
 		if (add) {
 			tasks.add(task);
 		}
 		TCComponent[] subTasks = task.getReferenceListProperty("child_task_taglist");
 		for (TCComponent subTask : subTasks) {
-			if ((subTask != null) && ((includeSummary) || (subTask.getIntProperty("task_type") != 6))) {
-				appendToList(tasks, subTask, true, includeSummary);
+			if (subTask == null) {
+				continue;
+			}
+			boolean listed = (includeSummary) || (subTask.getIntProperty("task_type") != TASK_TYPE_SUMMARY);
+			if ((listed) || (expandOmittedSummaries)) {
+				appendToList(tasks, subTask, listed, includeSummary, expandOmittedSummaries);
 			}
 		}
 	}
